When a backoffice SPK edit is rejected, the answer names only the first problem found. A user who leaves out the product and also enters a quantity of 0 has to submit twice to learn about both. The same happens with a voided SPK whose partner change is also forbidden. Please make one answer name every field problem of the request, and likewise every reason the found SPK refuses the edit, separated by "; ". Field problems should still be answered before any database lookup. A single problem must keep its present text, and status codes must stay as they are.

The checks at the start of `invoke` each end the request on their own. A blank `email`, a missing pair of `idPo` and `noSpk`, an empty `kodeProduk` and a `qtyRencana` of zero or less all call `gagal` and return at once. The order of the checks therefore decides which problem the user hears about, and the others stay hidden until the next attempt. Nothing technical forces this, because the four checks do not depend on each other and none of them needs the database.

Take a request with a usable email and `id`, an empty `kodeProduk` and a `qtyRencana` of 0.0. Today the answer is "Produk jadi wajib diisi" with status 400. The user picks a product, submits again, and only then reads "Qty rencana harus lebih dari 0". With the new check the first answer is "Produk jadi wajib diisi; Qty rencana harus lebih dari 0", still with status 400, and one correction round is enough.

The same pattern returns once the order is loaded. A value of `lama.isDeleted` other than 0 ends the request with the void message, and the partner rule is reached only by orders that are not voided. Suppose `lama.isDeleted` is 1, the order has a result that is not deleted, the partner changes from "R1" to "R2", and `boSpkBolehUbahRekanan` returns false. Today the user is told only to restore the SPK, does so, and then learns that the partner cannot be changed anyway. The new answer is "SPK sudah di-void — pulihkan dulu sebelum mengedit; SPK TITIP sudah punya hasil — rekanan tidak bisa diubah", so the user knows before restoring anything that this edit cannot go through as it stands.

I keep two separate groups instead of one long list. The order-level reasons need a tenant database and a loaded order, and those need a non-blank email and at least one lookup key. Mixing the groups would mean loading the order while the request is known to be incomplete, and deciding case by case which lookups are still possible. Stopping after the field group keeps the present property that an incomplete request never reaches `tenant`. The cost is that a request with both field problems and order problems can still need two rounds, which is acceptable because the second group cannot be known in every case.

The field checks move into a private function, `periksaIsian`, which returns a list of messages and is empty when all is well. It takes the cleaned values that `invoke` needs later anyway, so nothing is cleaned twice. It also takes `req`, because the quantity is read straight from it. The conditions stay literally the same: `isBlank` for the email, both keys empty for the lookup check, `isEmpty` for the product and `<= 0.0` for the quantity. The messages come out in the order in which the checks run today, so the problem that is reported now remains the first one in the joined text.

For the order-level group I use a plain mutable list inside `invoke`. Moving that part into its own function would mean naming the type of `lama`, which this code only ever infers, and passing several intermediate values such as `tipe` and `rekananBaru` that the write needs afterwards as well. Two conditions do not justify that. The single `isNotEmpty` test after the partner rule is what now prevents the write, so it has to sit directly after the last reason is collected.

Another possibility is a structured list of errors in the answer, perhaps with a field name for each. `BoSektorSimpanResponse` is probably shared with other backoffice routes and read by an existing client, so a new property would reach well beyond this route. Joining the texts in `message` needs no change there. A client that simply displays `message` shows the longer text, while one that compares it with a fixed string still matches when there is exactly one problem, because `joinToString` over one element returns that element unchanged. The separator "; " appears in none of the six messages, so the joined text stays readable.

The status codes need little thought. Every collected message uses the default of `gagal` today, which is `HttpStatusCode.BadRequest`, so `gagalSemua` can delegate to `gagal` without passing a code. The two `NotFound` answers, for a missing tenant database and a missing SPK, stay single answers, since nothing can be checked beyond them. The route itself is registered as a `post("/edit")` handler that builds this class from `registryService` and invokes it, and neither of those signatures changes.

One side effect is worth knowing. A voided order now also goes through the lookup of its production results before it is refused, which is one additional read on a path that fails anyway. If voiding an order also marks its results as deleted, which still has to be checked, `sudahProses` is false for such an order and the partner reason may not appear. The answer is then the void message alone, exactly as today, so this case is no worse than before.

Tests should pin down the single-problem answers first, with each of the six texts unchanged and status 400. Next comes a request that fails all four field checks, which should list the four messages in order and never ask for a tenant database. A voided order with a forbidden partner change should give both reasons and leave the stored order untouched. A voided order with an unchanged partner should give only the void message, since the partner rule also requires `rekananBaru != rekananLama`. Finally, a valid edit should still reach the write, which guards against a list that is wrongly filled.

@@ -2,8 +2,9 @@
  * Handles a backoffice edit of an existing SPK in the tenant database picked by email. invoke
  * decodes and checks the body, finds the tenant database, then loads the order by id or else by
  * noSpk. It rejects voided orders and partner changes that boSpkBolehUbahRekanan forbids, then
- * runs the write through dalamTransaksiTulis. Each failure answers with success=false, mostly
- * through gagal.
+ * runs the write through dalamTransaksiTulis. Problems with the request fields are collected and
+ * answered together, and so are the reasons why the loaded order refuses the edit. Each failure
+ * answers with success=false, mostly through gagal.
  */
 package snr.keikopos.server.backoffice
 
@@ -15,6 +16,8 @@
 
 /**
  * Edit SPK di backoffice. Database tenant dipilih per email.
+ *
+ * Semua masalah isian dijawab sekaligus, begitu juga semua alasan penolakan dari SPK-nya.
  */
 internal class BoSektorSpkEditRoute(private val registryService: RegistryService) {
 
@@ -29,15 +32,13 @@
             return
         }
         val email = emailSektor(context.call, req.email)
-        if (email.isBlank()) { gagal(context, "email wajib diisi"); return }
         val idPo = sektorBersih(req.id)
         val noSpk = sektorBersih(req.noSpk)
-        // At least one lookup key is needed; either alone is enough.
-        if (idPo.isEmpty() && noSpk.isEmpty()) { gagal(context, "id atau noSpk wajib diisi"); return }
         val kodeProduk = sektorBersih(req.kodeProduk)
-        if (kodeProduk.isEmpty()) { gagal(context, "Produk jadi wajib diisi"); return }
-        // Zero and negative quantities are both rejected.
-        if (req.qtyRencana <= 0.0) { gagal(context, "Qty rencana harus lebih dari 0"); return }
+        // All fields are checked before answering, so one reply names every problem. No tenant
+        // database is looked up while the list has entries.
+        val masalahIsian = periksaIsian(req, email, idPo, noSpk, kodeProduk)
+        if (masalahIsian.isNotEmpty()) { gagalSemua(context, masalahIsian); return }
 
         val db = tenant(registryService, email)
             ?: run { gagal(context, "Database toko tidak ditemukan", HttpStatusCode.NotFound); return }
@@ -47,7 +48,11 @@
         val lama = (if (idPo.isNotEmpty()) dao.selectById(idPo) else null)
             ?: (if (noSpk.isNotEmpty()) dao.selectByNoSpk(noSpk) else null)
             ?: run { gagal(context, "SPK tidak ditemukan", HttpStatusCode.NotFound); return }
-        if (lama.isDeleted != 0) { gagal(context, "SPK sudah di-void — pulihkan dulu sebelum mengedit"); return }
+        // Alasan penolakan dari SPK-nya dikumpulkan dulu, lalu dijawab sekaligus sebelum menulis.
+        val penolakan = mutableListOf<String>()
+        if (lama.isDeleted != 0) {
+            penolakan += "SPK sudah di-void — pulihkan dulu sebelum mengedit"
+        }
 
         // SPK dengan hasil aktif: perubahan rekanan ditolak bila boSpkBolehUbahRekanan tidak mengizinkan.
         val tipeInput = sektorBersih(req.tipeProduksi)
@@ -62,8 +67,10 @@
         val sudahProses = db.productionResultDao().selectByNoSpk(lama.noSpk).any { it.isDeleted == 0 }
         // The rule is checked against the stored order with the requested type.
         if (!boSpkBolehUbahRekanan(lama.copy(tipeProduksi = tipe), sudahProses) && rekananBaru != rekananLama) {
-            gagal(context, "SPK TITIP sudah punya hasil — rekanan tidak bisa diubah"); return
+            penolakan += "SPK TITIP sudah punya hasil — rekanan tidak bisa diubah"
         }
+        // A single reason is enough to stop here, before anything is written.
+        if (penolakan.isNotEmpty()) { gagalSemua(context, penolakan); return }
 
         // The version is forced above the stored one even if the clock is behind. With stored 2000
         // and now 1500 it becomes 2001; with stored 1000 it becomes 1500.
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Checks the request fields without touching a database. The result holds one message per
+     * problem, in the order of the checks, and is empty when the request can be processed.
+     */
+    private fun periksaIsian(
+        req: BoSektorSpkSimpanRequest,
+        email: String,
+        idPo: String,
+        noSpk: String,
+        kodeProduk: String
+    ): List<String> = buildList {
+        if (email.isBlank()) add("email wajib diisi")
+        // At least one lookup key is needed; either alone is enough.
+        if (idPo.isEmpty() && noSpk.isEmpty()) add("id atau noSpk wajib diisi")
+        if (kodeProduk.isEmpty()) add("Produk jadi wajib diisi")
+        // Zero and negative quantities are both rejected.
+        if (req.qtyRencana <= 0.0) add("Qty rencana harus lebih dari 0")
+    }
+
+    /**
+     * Answers 400 with all messages in one reply. A single message is sent unchanged; several are
+     * joined with "; ".
+     */
+    private suspend fun gagalSemua(context: RoutingContext, pesan: List<String>) {
+        gagal(context, pesan.joinToString("; "))
+    }
+
+    /**
      * Sets the status before responding, 400 unless the caller passes another code.
      */
     private suspend fun gagal(context: RoutingContext, message: String, http: HttpStatusCode = HttpStatusCode.BadRequest) {
